When the passwords page misbehaves, the device log says nothing useful. A dashboard component that cannot be resolved, a child card that never gets its callback, an accounts-changed event with no owner and a failed saved-account check all pass without a word from this fragment, and a broken layout names only one missing view. Please make each of these cases leave a clear log entry that says what went wrong and where. Also make it possible to see, on demand, which cards were shown for which flag values. What the page does, including the exceptions it throws, must stay the same.

This fragment has several places where something can go wrong and the code simply carries on. Each is a reasonable choice at runtime, because a missing card callback should not bring the page down. The cost is that someone looking at a page that does not react, or at a crash that surfaces later, has nothing to work from. I want each of these places to say what it found, without changing what it does afterwards.

The most awkward one is `presenter`. It is one long safe-call chain: the activity scope is cast with `as?` to `CategoryDashboardComponent`, then `presenter()`, `getBuilder`, `buildSubcomponent` and `get()` follow. A null at any step gives a null component, and the result is cached by `lazy`. In `onCreate` the null turns into a skipped `inject`, again silently. The view model factory depends on that injection, so the visible failure is an exception about an uninitialized property at the first use of `viewModel`, which says nothing about the component.

I split the chain into four locals, `scope`, `dashboard`, `builder` and `component`, so that the log can tell the steps apart. The same calls happen in the same order, and `ComposeUtils()` is still created only when there is a builder. Three outcomes are worth separating: the scope has the wrong type or is null, the scope yields no builder, or the builder yields no component. A finer split between `presenter()` and `getBuilder` returning null would add another local for little gain, so one message covers both.

Take a scope that is null. At present `presenter.value` is null, `onCreate` skips `inject`, and nothing is logged. With the new lines the log first says "Activity scope is null, not a CategoryDashboardComponent". Then `onCreate` adds an error saying that injection is skipped and that the first use of `viewModel` will throw. The later exception is the same one as before, but the cause now stands above it in the log. If the scope is some other object, its class name takes the place of "null".

I considered throwing from `onCreate` when the component is null, since the page probably cannot work without it. That would change which exception appears and when, and it would also break any case in which `viewModel` is never touched. This work is about diagnostics, so I log at error level and let the fragment continue exactly as it does now. Because `presenter` is lazy, its warning is written once per fragment instance, so it cannot flood the log.

`onAccountsChanged` starts as an empty lambda. `IdentityPagerAdapter` creates the fragment with `PasswordsFragment().apply { ... }`, and it probably assigns the callback there, though I still have to check that. When the system recreates a fragment from saved state it uses the no-argument constructor, so anything set in such a block is lost and the default would run. The default now logs a warning instead of doing nothing. It still has no other effect, and an owner that assigns the property replaces it completely. The property's comment said that it does nothing until it is assigned, so that sentence has to change too.

The layout check ends by resolving one `missingId` to a name and throwing a `NullPointerException` with it. If a layout variant lacks both `subtitle` and `title`, the exception can name only one of them, and the second turns up only after the first has been fixed. Just before the throw, `logMissingViews` looks up all five required IDs and logs the full resource names of those that are absent. The exception keeps its type and its text, since crash grouping may rest on that text.

This does repeat the list of IDs in a second place, so a view that becomes required later must be added there as well. Collecting every missing view during the main lookup would avoid the repetition, but it would mean restructuring binding code that works, for the sake of a failure path. The helper runs only when inflation is already about to fail, so the extra lookups cost nothing in normal use.

In `onResume` the saved-account check runs in `viewModelScope` on the view model's own dispatcher. If it throws, the stack trace comes from a coroutine and need not mention this page. I wrap the call, log the exception with a sentence that names the operation, and rethrow it. Swallowing it would turn a crash into a stale flag, which is a behaviour change nobody asked for. `CancellationException` is rethrown without a log entry, because clearing the view model while the check is running is normal and must not look like a failure. Catching `Exception` is deliberate here, hence the `TooGenericExceptionCaught` suppression, in the same form as the existing `LongMethod` one.

The three child card hookups use `findFragmentById(...)?.also` with an `is` check inside. An absent fragment and a fragment of another type are therefore both ignored, and the card is shown but its action leads nowhere. I drop the safe call, so that the block also runs for null, and add an `else` that reports the container, the expected class and what was found. The `is` check is false for null, so the assignment still happens in exactly the same cases. With nothing in `manageAccountsCard`, the present lines do nothing, while the new ones log "No callback set for manageAccountsCard: expected DashboardManageAccountCardFragment, found null".

The remaining question is which cards are visible and why. The lambda that sets visibility receives two flags that can probably be null before they have loaded, and from the screen alone a null flag can look like a false one. `logVisibleViews` writes both flags and the entry names of the views that are visible at that moment. I read the real `visibility` values rather than logging a label per branch, so the message cannot drift from what the branches do. For example, if `weakPassword` is null, `passwordSaved` is true and only the manage card is showing, the entry reads "weakPasswords=null, passwordSavedInAccount=true, visible: manageAccountsCard".

That entry is different in kind from the others. It describes normal operation and the state of the user's account, and it would appear at every change of either flag. It therefore goes through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag when somebody is investigating. The warnings and errors are not gated, because they mark real problems, and they carry only class names, resource names and the exception itself. The call sits last in the lambda and returns `Unit`, as the visibility assignments before it do, so the combined type should not change.

I use `android.util.Log` directly. The project may have its own logging wrapper, but nothing in the code I am touching uses one, and the platform class needs only an import. The tag is `PasswordsFragment`, which is 17 characters long and so within the 23 that older Android versions accept in `isLoggable`. It lives in a private companion object, next to the helpers.

Tests should pin down behaviour first and messages second. With a scope that is not a `CategoryDashboardComponent`, `onCreate` should complete, log the warning and the error, and leave `get()` returning null. A layout without `subtitle` and `title` should throw the same exception text as today, with both names in the log. A check that throws should log once and still propagate, while a cancelled one should log nothing. A child of the wrong type should produce one warning and leave the other two hookups working, and invoking an unassigned `onAccountsChanged` should warn and return normally.

@@ -8,6 +8,7 @@
 package app.sample.data
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
 import com.braze.R as BrazeR
 import dashboard.PasswordsComponent
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PasswordsFragment : BaseFragment() {
@@ -52,19 +54,32 @@
 
     /**
      * Resolved once, on first use; it is null when the activity scope is not a
-     * CategoryDashboardComponent or when any step of the builder chain returns null.
+     * CategoryDashboardComponent or when any step of the builder chain returns null. In that case
+     * a warning tells which part of the chain gave nothing.
      */
     private val presenter: Lazy<PasswordsComponent?> = lazy {
-        (EntitlementStateHelper.getActivityScopeFromFragment(this) as? CategoryDashboardComponent)
-            ?.presenter()?.getBuilder(PasswordsComponent.Builder::class.java)
-            ?.buildSubcomponent(ComposeUtils())?.get() as PasswordsComponent?
-    }
-
-    /**
-     * All three child card callbacks wired in onViewCreated call this; it does nothing until an
-     * owner assigns it.
-     */
-    var onAccountsChanged: () -> Unit = {}
+        val scope: Any? = EntitlementStateHelper.getActivityScopeFromFragment(this)
+        val dashboard = scope as? CategoryDashboardComponent
+        val builder = dashboard?.presenter()?.getBuilder(PasswordsComponent.Builder::class.java)
+        val component = builder?.buildSubcomponent(ComposeUtils())?.get() as PasswordsComponent?
+        when {
+            dashboard == null ->
+                Log.w(TAG, "Activity scope is ${typeName(scope)}, not a CategoryDashboardComponent")
+            builder == null ->
+                Log.w(TAG, "${typeName(scope)} provided no PasswordsComponent.Builder")
+            component == null ->
+                Log.w(TAG, "${typeName(builder)} built no PasswordsComponent")
+        }
+        component
+    }
+
+    /**
+     * All three child card callbacks wired in onViewCreated call this; until an owner assigns it,
+     * it only logs a warning that the event went nowhere.
+     */
+    var onAccountsChanged: () -> Unit = {
+        Log.w(TAG, "Accounts changed, but no owner has assigned onAccountsChanged")
+    }
 
     @Inject
     lateinit var baseViewModelProviderFactory: SingleViewModelFactory
@@ -106,19 +121,37 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.value?.inject(this)
-    }
-
+        val component = presenter.value
+        if (component == null) {
+            // The exception thrown later names only the uninitialized property, so the cause is
+            // recorded here.
+            Log.e(TAG, "No PasswordsComponent: injection is skipped and the first use of viewModel will throw")
+        }
+        component?.inject(this)
+    }
+
+    @Suppress("TooGenericExceptionCaught")
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the saved-account flag is checked again each time the page
         // returns; the job belongs to viewModelScope, not to the fragment's lifecycle.
-        viewModel.viewModelScope.launch(viewModel.dispatcher) { CheckSavedPasswordCoroutine(viewModel)(this) }
+        viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            try {
+                CheckSavedPasswordCoroutine(viewModel)(this)
+            } catch (e: CancellationException) {
+                // Normal when the view model is cleared during the check.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Checking for a password saved in the account failed", e)
+                throw e
+            }
+        }
     }
 
     @Suppress("LongMethod")
@@ -150,21 +183,29 @@
                     manageAccountsCard.visibility = View.VISIBLE
                 }
             }
+            logVisibleViews(weakPassword, passwordSaved)
         }.observe(viewLifecycleOwner, { })
-        // Each hookup is skipped when the child fragment is absent or is not the expected type.
-        childFragmentManager.findFragmentById(R.id.firstTimeUserView)?.also {
+        // Each hookup is skipped, with a warning, when the child fragment is absent or is not the
+        // expected type.
+        childFragmentManager.findFragmentById(R.id.firstTimeUserView).also {
             if (it is FirstTimeUserAccountFragment) {
                 it.delayedAction = { onAccountsChanged() }
-            }
-        }
-        childFragmentManager.findFragmentById(R.id.manageAccountsCard)?.also {
+            } else {
+                logSkippedHookup(R.id.firstTimeUserView, FirstTimeUserAccountFragment::class.java, it)
+            }
+        }
+        childFragmentManager.findFragmentById(R.id.manageAccountsCard).also {
             if (it is DashboardManageAccountCardFragment) {
                 it.onDismiss = { onAccountsChanged() }
-            }
-        }
-        childFragmentManager.findFragmentById(R.id.weakDuplicatePasswordCard)?.also {
+            } else {
+                logSkippedHookup(R.id.manageAccountsCard, DashboardManageAccountCardFragment::class.java, it)
+            }
+        }
+        childFragmentManager.findFragmentById(R.id.weakDuplicatePasswordCard).also {
             if (it is DashboardWeakPasswordCardFragment) {
                 it.defaultAction = { onAccountsChanged() }
+            } else {
+                logSkippedHookup(R.id.weakDuplicatePasswordCard, DashboardWeakPasswordCardFragment::class.java, it)
             }
         }
     }
@@ -175,4 +216,47 @@
     override fun get(): PasswordsComponent? {
         return presenter.value
     }
+
+    /**
+     * Logs every required view that the inflated layout lacks; the exception thrown by
+     * inflateBinding names only one of them.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = listOf(
+            R.id.firstTimeUserView,
+            R.id.manageAccountsCard,
+            R.id.subtitle,
+            BrazeR.id.title,
+            R.id.weakDuplicatePasswordCard
+        )
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        Log.e(TAG, "fragment_passwords_page lacks required views: $missingNames")
+    }
+
+    /**
+     * Logs both flags and the views they left visible. The flags describe the user's account, so
+     * this is written only when debug logging is switched on for the tag.
+     */
+    private fun logVisibleViews(weakPassword: Boolean?, passwordSaved: Boolean?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val pageViews = with(binding) {
+            listOf<View>(title, subtitle, firstTimeUserView, manageAccountsCard, weakDuplicatePasswordCard)
+        }
+        val visibleNames = pageViews
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString { it.resources.getResourceEntryName(it.id) }
+        Log.d(TAG, "weakPasswords=$weakPassword, passwordSavedInAccount=$passwordSaved, visible: $visibleNames")
+    }
+
+    private fun logSkippedHookup(containerId: Int, expected: Class<*>, found: Any?) {
+        val containerName = resources.getResourceEntryName(containerId)
+        Log.w(TAG, "No callback set for $containerName: expected ${expected.simpleName}, found ${typeName(found)}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PasswordsFragment"
+    }
 }
